The Get Task Status command leaves almost no trace of what it does. When a status request is built, sent, fails or is cancelled, nothing is logged. A failure that the queue is told to retry never reaches the listener, so it vanishes without a word. When cancellation happens, the state the command was in before it became CANCELED is lost. Diagnostics should show, for each of these moments, which task and request id are involved and what state and outcome resulted. Listener calls, states and results must stay exactly as they are today.

The command walks through a short life: `prepare` moves it to IN_PROGRESS, builds a `GetTaskStatusRequest` from the inherited request id and the task id, wraps it into an encrypted `CmsDRequest` and posts it. `handleResponse` casts the parsed response, marks the command COMPLETED, sets the flow to REMOVE_FROM_QUEUE and hands the status string to `listener.onMessage`. `onFailure` records the error and the recommended action. `finish` either warns about an early refusal or cancels. At none of these points does anything get written to a log.

The only place that looks like logging is in `prepare`. It calls `McbpLoggerInstance.getInstance()` and `request.toString()`, and both results are thrown away. The string is built and dropped, so whoever wrote those lines meant to record the outgoing request, but nothing is recorded. The gap is real: in a queue that can hold several commands and retry them, nobody can tell afterwards which task a status call was for, whether it was ever posted, or why it stopped.

The quietest case is in `onFailure`. The listener hears about a failure only when `super.result == RecommendedAction.REMOVE_FROM_QUEUE`. For any other recommended action the error message, state and result are stored, the exception is dropped, and nothing else happens. All three catch blocks in `prepare` pass REMOVE_FROM_QUEUE, but `onFailure` is an override of the abstract command's hook, so it is probably also called from the shared send path with other actions, such as a retry. Those calls leave no trace at all today. A status call that keeps failing and being retried would show nothing until the retries run out.

`finish` has a similar problem. Its last branch overwrites whatever state the command held with CANCELED and then tells the listener that the command was "cancelled or Could not get a valid session from CMS-D". That message covers two quite different causes. The previous state is the one fact that would separate them, and it is gone by the time anyone looks.

I use `java.util.logging` through a static `Logger` named after the class. The file already touches `McbpLoggerInstance`, but the only thing I can rely on there is `getInstance()`. I don't know what methods the returned object offers, and guessing at them would risk calls that don't exist. The standard library logger is always there, supports levels and takes a `Throwable` through `log(Level, String, Throwable)`, which is what a failure with an exception needs. I keep the bare `McbpLoggerInstance.getInstance()` call where it stands. It may set something up on first use, and removing it is not part of this task.

Every message should say which command it is about. I add one small private helper that formats the task id, `getRequestId()` and `getState()` into a short string, so all messages share the same context. String concatenation prints a null task id or request id as "null" instead of throwing, so this helper cannot add a new failure mode. The task id is not secret, and neither is the request id. Neither is key material or card data, so they can go into the log. The encrypted envelope itself is never logged; only its target path is.

In `prepare`, the dropped `request.toString()` becomes a FINE-level message that includes the request, built only when FINE is enabled. The string is therefore no longer built on every call. `toString` on a request object is probably free of side effects, so nothing else changes. A second FINE message just before `sendRequest` names the path from `getPath()`, "/paymentapp/1/0/getTaskStatus". Together the two messages show whether a failure came from building or encrypting the request or from posting it. The comment above the envelope step stays true. The comment about IN_PROGRESS coming first also stays true, because both messages come after `setState`.

In `handleResponse`, I read the status into a local once and pass that same value to `onMessage`, so the listener gets exactly what it gets now. Before the cast I add a SEVERE message for the case the existing comment warns about, a response that is not a `GetTaskStatusResponse`. It names the actual class, or null. The cast still runs right after, so a wrong type still throws `ClassCastException` and the comment still holds. A null response still casts to null and then fails when `getStatus` is called, as it does now. The only difference is that the log now says what arrived. A null status gets a WARNING, since the listener would otherwise receive null with no explanation. A normal status is logged at FINE.

In `onFailure`, one WARNING message carries the error code, the description, the recommended action and the exception, for every call. That fills in the silent non-removal case. The listener branch is unchanged. I add an `else` that only logs at FINE, noting that the listener was not told, so anyone reading the log knows that was a choice and not something lost. `errorMessage`, the state and `result` are assigned in the same order as before.

In `finish`, I capture `getState()` once into a local before any branch. The three branches compare that local against the same constants and produce the same warnings, states and results. Each branch logs at INFO, and the cancel branch includes the state it is leaving. The cancel branch builds its log line after `setState(CommandState.CANCELED)`, so the helper's state field reads CANCELED while the previous state appears separately. The existing comment on `finish` still describes the behaviour accurately.

Take a command for task "T42" whose request id is "R7", and suppose the send path calls `onFailure` with a retry action, code "SDK_COMMUNICATION_ERROR" and an exception. Today the command becomes FAILED, `result` becomes the retry action, `errorMessage` holds the code, the listener hears nothing and nothing is logged. Afterwards the stored state and result are the same and the listener still hears nothing. The log, however, now holds a WARNING reading "Get Task Status failed (taskId=T42, requestId=R7, state=…)" with that code, the description and the action, plus the stack trace. It also holds a FINE note that the listener was not told.

A second example: `finish` is called while the command is IN_PROGRESS. Today the state becomes CANCELED, the listener gets the "CANCELED" warning and `result` becomes REMOVE_FROM_QUEUE. Afterwards all of that is identical, and an INFO line records that the command was cancelled from the IN_PROGRESS state value, which separates it from a cancel that happens before a session existed. If the state was DUPLICATE_REQUEST, the listener gets "Duplicate Request" as before, state and result are left alone, and an INFO line says so.

Nothing outside the class needs to change. No public signature, constant or returned value differs, and the request body, the path and the HTTP method stay the same. A test should install a handler on the class's logger and check four things. First, that `onFailure` with a non-removal action logs a WARNING carrying the exception, while the listener is not called. Second, that with REMOVE_FROM_QUEUE the listener still gets exactly one `onWarning` with the same arguments. Third, that `finish` from each of the three kinds of state leaves the same state and result as before and logs the previous state. Fourth, that `handleResponse` still passes the unchanged status to `onMessage`. With FINE disabled, `prepare` should log nothing on success.

@@ -29,12 +29,24 @@
 import com.sylatix.mpsdk.remotemanagement.session2.SessionHolder;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetTaskStatusCommand extends AbstractCommand {
    /**
     * The task whose status is requested. It is not considered by equals.
     */
    private final String taskId;
+
+   private static final Logger LOGGER = Logger.getLogger(GetTaskStatusCommand.class.getName());
+
+   /**
+    * Summarises the command for log lines: the task id, the inherited request id and the current
+    * state, so that entries of several status commands in the queue can be told apart.
+    */
+   private String describe() {
+      return "taskId=" + this.taskId + ", requestId=" + super.getRequestId() + ", state=" + super.getState();
+   }
 
    public GetTaskStatusCommand(String clientId, HttpManager httpManager, RemoteManagementCrypto crypto,
                                SessionHolder remoteManagementSessionHolder, WalletIdentificationDataProvider walletIdentificationDataProvider,
@@ -53,11 +65,21 @@
    final void handleResponse(CmsDBaseResponse response) {
       // The cast holds because parseResponse builds a GetTaskStatusResponse. A response of any
       // other type would throw ClassCastException here.
+      if(!(response instanceof GetTaskStatusResponse)) {
+         LOGGER.severe("Get Task Status expected a GetTaskStatusResponse but got "
+                       + (response == null ? "null" : response.getClass().getName()) + " (" + this.describe() + ")");
+      }
       GetTaskStatusResponse taskStatusResponse = (GetTaskStatusResponse)response;
       super.setState(CommandState.COMPLETED);
       super.flow = ProcessingStep.REMOVE_FROM_QUEUE;
       // Only the status string reaches the listener; the rest of the response is dropped.
-      super.listener.onMessage(taskStatusResponse.getStatus());
+      String status = taskStatusResponse.getStatus();
+      if(status == null) {
+         LOGGER.warning("Get Task Status response carries no status (" + this.describe() + "); the listener receives null");
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Get Task Status response received (" + this.describe() + "): status=" + status);
+      }
+      super.listener.onMessage(status);
    }
 
    @Override
@@ -70,8 +92,13 @@
       super.errorMessage = errorMessage;
       super.setState(CommandState.FAILED);
       super.result = recommendedAction;
+      // Every failure is logged, including those the listener never hears about.
+      LOGGER.log(Level.WARNING, "Get Task Status failed (" + this.describe() + "): code=" + errorMessage
+                 + ", description=" + errorDescription + ", action=" + recommendedAction, e);
       if(super.result == RecommendedAction.REMOVE_FROM_QUEUE) {
          super.listener.onWarning(errorMessage, errorDescription, e);
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Get Task Status failure not reported to the listener; the queue acts on " + recommendedAction);
       }
 
    }
@@ -86,10 +113,15 @@
          // client id is put in it.
          GetTaskStatusRequest request = new GetTaskStatusRequest(super.getRequestId(), this.taskId);
          McbpLoggerInstance.getInstance();
-         request.toString();
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing Get Task Status request (" + this.describe() + "): " + request);
+         }
          // The plain JSON is wrapped in an encrypted CmsDRequest, and that envelope's JSON is what
-         // gets posted.
+         // gets posted. Only the target path is logged, never the envelope.
          CmsDRequest encryptedRequest = super.buildEncryptedRequest(request.buildAsJson());
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting Get Task Status request to " + this.getPath() + " (" + this.describe() + ")");
+         }
          super.sendRequest(encryptedRequest.buildAsJson());
       } catch (HttpException e) {
          this.onFailure(RecommendedAction.REMOVE_FROM_QUEUE, "SDK_COMMUNICATION_ERROR",
@@ -107,12 +139,16 @@
    public final void finish() {
       // The two early-refusal states only warn and keep their state and result. Any other state is
       // changed to CANCELED, and the result to REMOVE_FROM_QUEUE.
-      if(super.getState() == CommandState.ANOTHER_REQUEST_IN_PROCESS) {
+      int previousState = super.getState();
+      if(previousState == CommandState.ANOTHER_REQUEST_IN_PROCESS) {
+         LOGGER.info("Get Task Status refused, another request is in process (" + this.describe() + ")");
          super.listener.onWarning("CANCELED", "Another request is already in process", (Exception)null);
-      } else if(super.getState() == CommandState.DUPLICATE_REQUEST) {
+      } else if(previousState == CommandState.DUPLICATE_REQUEST) {
+         LOGGER.info("Get Task Status refused as a duplicate request (" + this.describe() + ")");
          super.listener.onWarning("CANCELED", "Duplicate Request", (Exception)null);
       } else {
          super.setState(CommandState.CANCELED);
+         LOGGER.info("Get Task Status cancelled from state " + previousState + " (" + this.describe() + ")");
          super.listener.onWarning("CANCELED", "Get Task Status command cancelled or Could not get a valid session from CMS-D", (Exception)null);
          super.result = RecommendedAction.REMOVE_FROM_QUEUE;
       }
